Product cards strike through any positive original price, even one equal to or below the current price, so a card can suggest a discount that doesn't exist. Let a screen choose to show the original price only when it is higher. Screens that don't choose this must look as they do now.

When a card is bound, the only test on the original price is isPositivePrice(getOrg_price()). The current price is written to priceView further down and never takes part in that decision. A product with an original price of "20.00" and a current price of "20.00" therefore shows 20.00 struck through beside 20.00, and one with "15.00" against "20.00" looks like a markup presented as a sale.

I could tighten the condition for everybody, but several screens build this adapter, and some may want the original price whatever it is. A switch on the adapter that starts off keeps their cards unchanged. Turning it on or off has to redraw the rows, otherwise cards already bound would keep the old choice, so the setter calls notifyDataSetChanged. The existing else branch already sets both original-price views to GONE, so a recycled card needs nothing extra once the condition is right.

The positive check stays first, so an empty, zero or non-numeric original price is hidden in either mode. With the switch on, I compare the two values as doubles, since float could merge large prices that differ only in the cents. The current price goes through string concatenation, the same way the bind code already displays it. If it doesn't parse, for example "1,299", no comparison is possible. I keep the original price visible then, as today, because hiding it would drop information on a guess.

With the switch on, "20.00" against "20.00" goes from struck through to hidden, while "25.00" against "20.00" is still shown. With it off, both are shown as they are now. Tests should pin down those two pairs in both modes, an original price below the current one, an unparseable current price, and that flipping the switch after binding refreshes the cards.

@@ -29,6 +29,7 @@
     private Context context;
     private List<ProductListBean> products;
     private OnLikeItemClickListener itemClickListener;
+    private boolean orgPriceOnlyIfHigher;
 
     public ProductListAdapter2(List<ProductListBean> products) {
         this.products = products;
@@ -89,8 +90,9 @@
         }
 
         // The original price appears, struck through, only when it is non-empty and parses above
-        // zero. A non-numeric value is treated as having no original price.
-        if (isPositivePrice(products.get(position).getOrg_price())) {
+        // zero. A non-numeric value is treated as having no original price. When
+        // orgPriceOnlyIfHigher is set, it must also be above the current price.
+        if (isOrgPriceShown(products.get(position))) {
             mHolder.orgCurrencyView.setText(products.get(position).getShow_currency());
             mHolder.orgPriceView.setText("" + products.get(position).getOrg_price());
             mHolder.orgCurrencyView.setVisibility(View.VISIBLE);
@@ -118,6 +120,26 @@
     }
 
     /**
+     * When true, an original price not above the current price is hidden; off by default.
+     */
+    public void setOrgPriceOnlyIfHigher(boolean orgPriceOnlyIfHigher) {
+        this.orgPriceOnlyIfHigher = orgPriceOnlyIfHigher;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isOrgPriceShown(ProductListBean product) {
+        if (!isPositivePrice(product.getOrg_price()) || !orgPriceOnlyIfHigher) {
+            return isPositivePrice(product.getOrg_price());
+        }
+        try {
+            return Double.parseDouble(product.getOrg_price()) > Double.parseDouble("" + product.getAct_price());
+        } catch (NumberFormatException e) {
+            // Without a numeric current price there is nothing to compare, so it stays visible.
+            return true;
+        }
+    }
+
+    /**
      * Null or empty gives false. For example, "12.50" gives true, "0" and "-1" give false, and
      * "abc" throws NumberFormatException, which is caught as false.
      */
